The quota row in the account settings can report how much is used, the total and the used percentage, but nothing else a user wants to see. It cannot say how much space is left, whether the mailbox is already over its limit, or whether the server gives no limit at all. Every caller also has to decide for itself whether the quota is "ending". The row should offer the free space as size text and as a percentage, tell an over-limit mailbox and a limitless one apart, and be buildable from used and total alone, with "ending" derived consistently. Rows built the current way must behave exactly as before.

Today the quota row is built only through the three-argument constructor: used bytes, total bytes and a boolean saying whether the quota is ending. The header comment says outright that the ending flag is taken as given, not computed. So whoever builds the row decides what "ending" means. The settings activity inserts a quota item at position 2 of the list, so that decision probably lives there. If a second screen ever shows a quota, the rule would have to be written again, and the two copies could easily drift apart.

On the reading side the row exposes quotaUsedDescription, quotaTotalDescription, percentageQuota and percentageQuotaDescription. That covers "how much have I used" and nothing more. A settings screen usually wants "how much is left". Callers could subtract the two sizes themselves, but the values are private and only their formatted descriptions leave the class. They cannot.

The current code also handles the two odd states of a quota silently. When the total is 0 or less, percentageQuota returns 0, and for a total of 0 quotaTotalDescription prints "0 B", which looks like an empty limit rather than no limit. When used exceeds total, the percentage is capped at 100 by Math.min. So 3000 of 2048 and 2048 of 2048 both read "100%", and nothing tells the two apart. Both states are legitimate answers from a mail server, and the row should be able to name them.

I want to keep all of this in the model rather than in the adapter. The sizes and the percentage rule already live here, in size and percentageQuota. The free space and the ending threshold are derived from the same two numbers, so they belong next to them. Putting them in the adapter would spread one quota rule across the model and the view.

For "no limit" I add hasQuotaLimit, true only when quotaTotal is above 0. That matches the existing test in percentageQuota, where a total of 0 or less gives 0. isQuotaExceeded is true only when there is a limit and quotaUsed is strictly greater than quotaTotal, so a full but not exceeded mailbox stays false. quotaFree returns total minus used, clamped at 0, and 0 as well when there is no limit. A free amount without a limit has no meaning, and a negative value would reach size, which would print something like "-952 B" through its first branch. quotaFreeDescription just passes quotaFree through size, so it gets the same 1024-based units and locale-dependent decimal mark as the other two descriptions.

For the free percentage I use 100 minus the used percentage when there is a limit, and 0 otherwise. Computing it separately with its own integer division could leave the two shares adding up to 99. Deriving one from the other keeps "used + free = 100" on screen. For 512 of 2048 the used share is 25 and the free share 75. For 3000 of 2048 the used share is capped at 100 and the free share is 0, which agrees with quotaFree being 0.

The derived ending rule needs the used percentage from two plain numbers inside a constructor, before any instance exists. So I move the arithmetic of percentageQuota into a private static percentage(used, total), together with its explanatory comment. percentageQuota then simply delegates to it. Its result is unchanged for every input, since the expression is the same with the field names swapped for parameters. A private static isEnding compares that percentage with a public constant, QUOTA_ENDING_PERCENTAGE, set to 90. I make the constant public so the view can show the threshold or a test can refer to it without repeating the number.

The new two-argument constructor delegates with this(quotaUsed, quotaTotal, isEnding(quotaUsed, quotaTotal)). Calling a static method in the arguments of this(...) is legal Java, and it keeps a single place where the quota fields are assigned. The type is still always QUOTA. The three-argument constructor stays exactly as it is, so the existing call that passes its own flag still compiles and behaves the same. I considered making the three-argument form ignore the flag and compute it, but that would silently change what the current caller gets. Offering both is the compatible path. The overloads differ in arity, and none clashes with the Account-plus-Type or Type-only constructors, so the Kotlin calls keep resolving as they do now.

Because integer division truncates, the threshold bites on whole percents. With a total of 2048, a used value of 1843 gives 184300 / 2048, which truncates to 89, so the row is not ending. At 1844, 184400 / 2048 truncates to 90, which meets the threshold, so it is ending. With a total of 0, percentage returns 0 and the row is never ending. That seems right for a mailbox without a limit. An exceeded quota is capped at 100 and is therefore always ending, which also seems right.

The header comment has to change. It claims that "the quota one always sets QUOTA" and that ending is taken as given, not computed, and both become false. I rewrite it to say the quota constructors set QUOTA, and that ending is either given or derived from the used share reaching the threshold. The comment inside the old percentageQuota moves with the arithmetic into percentage, where it stays accurate: 512 of 2048 gives 25, 3000 of 2048 gives 100, and a total of 0 or less gives 0. I also give the new public members short doc comments in the file's style.

A test should pin down several things. The 1843/1844 boundary against a total of 2048 for the two-argument constructor. That the three-argument constructor returns whatever flag it was given, even when it disagrees with the numbers. That quotaFree is 512 for 1536 of 2048 and 0 for 3000 of 2048. That hasQuotaLimit and isQuotaExceeded are false for a total of 0. That percentageQuota plus percentageFreeQuota is 100 whenever there is a limit. And that percentageQuota still returns 25, 100 and 0 for the three cases in its comment.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the account settings list. Each constructor fixes the row's type: the bare
- * one is for rows without data, one takes an account, and the quota one always sets QUOTA. Sizes
- * are turned into text here in powers of 1024, and the used share into a whole percent. Whether
- * the quota is ending is taken as given, not computed.
+ * one is for rows without data, one takes an account, and the quota ones always set QUOTA. Sizes
+ * are turned into text here in powers of 1024, and the used and free shares into whole percents.
+ * Whether the quota is ending is either taken as given or, for a row built from sizes alone,
+ * derived from the used share reaching QUOTA_ENDING_PERCENTAGE. A total of 0 or less means the
+ * server reports no limit.
  */
 package br.com.obnelia.appmail.model.recyclerview;
 
@@ -30,6 +32,9 @@
     private long quotaTotal;
     private boolean quotaIsEnding;
 
+    /** Used share, in percent, from which a quota row built from sizes alone counts as ending. */
+    public static final int QUOTA_ENDING_PERCENTAGE = 90;
+
     public ItemAccountConfig(Type type) {
         this.type = type;
     }
@@ -44,6 +49,11 @@
         this.quotaUsed = quotaUsed;
         this.quotaTotal = quotaTotal;
         this.quotaIsEnding = quotaIsEnding;
+    }
+
+    /** A quota row whose ending state follows from the used share reaching QUOTA_ENDING_PERCENTAGE. */
+    public ItemAccountConfig(long quotaUsed, long quotaTotal) {
+        this(quotaUsed, quotaTotal, isEnding(quotaUsed, quotaTotal));
     }
 
     public Type getType() {
@@ -70,6 +80,16 @@
         return quotaIsEnding;
     }
 
+    /** Whether the server reports a limit at all; a total of 0 or less means none is known. */
+    public boolean hasQuotaLimit() {
+        return quotaTotal > 0;
+    }
+
+    /** Whether more is used than the limit allows. Always false without a limit. */
+    public boolean isQuotaExceeded() {
+        return hasQuotaLimit() && quotaUsed > quotaTotal;
+    }
+
     public String quotaUsedDescription() {
         return size(quotaUsed);
     }
@@ -78,15 +98,42 @@
         return size(quotaTotal);
     }
 
+    /** Bytes still available, never below 0. Without a limit this is 0 as well. */
+    public long quotaFree() {
+        return hasQuotaLimit() ? Math.max(0, quotaTotal - quotaUsed) : 0;
+    }
+
+    public String quotaFreeDescription() {
+        return size(quotaFree());
+    }
+
     /** The used share of the quota, 0..100. */
     public int percentageQuota() {
-        // Integer division rounds down and the result is capped at 100. 512 of 2048 gives 25, 3000
-        // of 2048 gives 100, and a total of 0 or less gives 0.
-        return quotaTotal <= 0 ? 0 : (int) Math.min(100, quotaUsed * 100 / quotaTotal);
+        return percentage(quotaUsed, quotaTotal);
     }
 
     public String percentageQuotaDescription() {
         return percentageQuota() + "%";
+    }
+
+    /** The free share of the quota, 0..100, so that it and the used share add up to 100; 0 without a limit. */
+    public int percentageFreeQuota() {
+        return hasQuotaLimit() ? 100 - percentageQuota() : 0;
+    }
+
+    public String percentageFreeQuotaDescription() {
+        return percentageFreeQuota() + "%";
+    }
+
+    private static int percentage(long used, long total) {
+        // Integer division rounds down and the result is capped at 100. 512 of 2048 gives 25, 3000
+        // of 2048 gives 100, and a total of 0 or less gives 0.
+        return total <= 0 ? 0 : (int) Math.min(100, used * 100 / total);
+    }
+
+    private static boolean isEnding(long used, long total) {
+        // Without a limit the share is 0, so such a quota never counts as ending.
+        return percentage(used, total) >= QUOTA_ENDING_PERCENTAGE;
     }
 
     private static String size(long bytes) {
